When several converters can handle a class and none targets it exactly, getConverter should choose the one with the most specific target. Today the choice can depend on the order of the converters: the most specific one may be discarded, leaving a broader one to be returned and memoized. The same fault can hide a real ambiguity by silently picking one candidate.

The same set of targets should give the same outcome in any order. Where no single target is most specific, the existing IllegalStateException should be thrown, even for sets that slip through with an arbitrary converter today. Converters sharing a target should still resolve to the last.

The fault sits in the part of getConverter that runs when more than one candidate survives the walk. It takes the converter at count as the source, remembers its target in sourceClass, and scans the others with j from the top down, dropping each one whose target is a supertype of sourceClass. The guard j != count is there so that the source never compares against itself.

That guard only works while count really points at the source. After each removal the code sets count to remaining - 1, the last slot of the shortened array, but sourceClass still belongs to the converter the scan started with. From then on the guard protects whichever converter happens to be last, and the source has lost its protection. Since a class is always assignable from itself, the scan removes the source as soon as j reaches its real slot.

A concrete case is GregorianCalendar with the targets [Calendar, Comparable, Serializable]. Serializable and Comparable remove nothing when they are the source. With Calendar as the source at slot 0, j = 2 drops Serializable, the array becomes [Calendar, Comparable] and count becomes 1. At j = 1 the guard skips Comparable, although it is a supertype of Calendar. At j = 0 the guard no longer applies, Calendar is assignable from Calendar, and it removes itself. One converter remains, so Comparable is returned. Put Calendar last in the same set and it wins, because it drops slot 1, lands on slot 1 itself, and then drops slot 0 with the guard still correct.

The second symptom is a lost ambiguity. For Integer with the targets [Number, Comparable, Serializable], Number is a subtype of Serializable but has no relation to Comparable, so two candidates should remain and the exception should be raised. Instead Number drops Serializable, count moves to 1, and Number then removes itself at slot 0. Comparable is left alone and is handed back as if it were a clear winner. The class comment says the result is memoized, so a wrong choice also sticks for that class.

The cure is to keep the source index true to the source. removeAt preserves the order of the rest, so a removal has only two possible effects: one above the source leaves its slot alone, and one below it moves the source down by exactly one. Lowering the index only when other < source covers both. Setting the index back to the end and fetching sourceClass again would also be possible, but it means restarting the inner scan after every removal, which is harder to follow and repeats comparisons already made.

I move the pruning into a private method, keepMostSpecific, because the present version juggles count, j, remaining, converters and converterSelector at once, and that is how the index and the class drifted apart. In the method there is one selector variable and two indices, source and other, and the arrays are always read through the current selector. getConverter then only needs the resulting converters and their length, which I put back into count for the ambiguity check and for the loop that builds the message.

No rescan is needed once the index is right. The source runs from last to first, and everything above it has already had its turn as a source. A converter dropped before its turn is no loss either: whatever it would have removed is also a supertype of the one that dropped it, so that source removes it during its own scan. What stays is every target that is not a supertype of another one.

With the new lines, the GregorianCalendar case goes through Serializable and Comparable without removals, then Calendar at source 0 drops slot 2 and slot 1 and is skipped at slot 0, so Calendar is returned. The Integer case drops only Serializable and leaves [Number, Comparable], so count is 2 and the exception lists both. This is a visible change for anyone who was getting Comparable there, but that answer was an accident of ordering.

Equal targets deserve care, since each is assignable from the other. Going from the last source down, the later converter removes the earlier one, as happens today for a plain pair such as [Number, Number], and I state that in the method comment. Null targets would break the isAssignableFrom call, but the present loop makes the same call on the same candidates, so the requirement is not new; I write it down. The removeAt comment gains the shift of later converters, because the index handling rests on it.

A test should run the three Calendar targets in all six orders and expect Calendar each time, and run the three Integer targets in all orders and expect IllegalStateException each time. A pair of converters sharing one target should yield the second. CodecUtils casts an object to ConverterSelector.CacheEntry, so I leave that nested class alone; nothing in this fix needs it to change.

@@ -1,9 +1,9 @@
 /*
  * Picks the single most specific ClassProvider for a class and memoizes the choice in an
  * open-addressed table keyed by class identity. getConverter probes the cache first. On a miss it
- * narrows the candidates with removeAt, which builds a new selector and never changes this one. It
- * then writes the result into a copy of the table, doubling it when full. converters is fixed per
- * instance; only cache is ever replaced.
+ * drops unsuitable converters with removeAt and leaves the choice among the rest to
+ * keepMostSpecific; neither changes this selector. It then writes the result into a copy of the
+ * table, doubling it when full. converters is fixed per instance; only cache is ever replaced.
  */
 package app.core;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Returns a new selector without the converter at idx, keeping the order of the rest. Its
-     * cache starts empty, and this selector is unchanged.
+     * Returns a new selector without the converter at idx, keeping the order of the rest, so every
+     * converter after idx moves down one place. Its cache starts empty, and this selector is
+     * unchanged.
      */
     public final ConverterSelector removeAt(int idx) {
         ClassProvider[] converters = this.converters;
@@ -40,6 +41,31 @@
             return new ConverterSelector(converters2);
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns a selector without the converters whose target class is a supertype of another
+     * converter's target, keeping the order of the rest. Of several converters with the same
+     * target the last one stays. No target may be null. This selector is unchanged.
+     */
+    private ConverterSelector keepMostSpecific() {
+        ConverterSelector selector = this;
+        int source = this.converters.length;
+        while (--source >= 0) {
+            // For example, with targets [Object, Number], Number removes Object and stays.
+            Class<?> sourceClass = selector.converters[source].getTargetClass();
+            int other = selector.converters.length;
+            while (--other >= 0) {
+                if (other != source && selector.converters[other].getTargetClass().isAssignableFrom(sourceClass)) {
+                    selector = selector.removeAt(other);
+                    // a removal below the source moves it down one slot, one above leaves it alone
+                    if (other < source) {
+                        source--;
+                    }
+                }
+            }
+        }
+        return selector;
     }
 
     public final ClassProvider getConverter(Class<?> clazz) throws IllegalStateException {
@@ -88,39 +114,24 @@
         ClassProvider converter;
         while (true) {
             // When the walk ends without an exact match, a null class or no survivors gives null
-            // and one survivor wins. Several survivors are pruned down to the most specific.
+            // and one survivor wins. Several survivors are left to keepMostSpecific, and the search
+            // fails unless exactly one comes back.
             if (--pos < 0) {
                 converter = null;
                 if (clazz != null && count != 0) {
                     if (count == 1) {
                         converter = converters[0];
                     } else {
-                        int j = count;
-                        // drop every converter whose target class is a supertype of another one's
-                        while (--count >= 0) {
-                            // Each survivor removes every other candidate whose target is its
-                            // supertype. For clazz Integer with targets [Object, Number], Number
-                            // removes Object, so Number is chosen.
-                            Class<?> sourceClass = converters[count].getTargetClass();
-                            int remaining = j;
-                            while (--j >= 0) {
-                                if (j != count && converters[j].getTargetClass().isAssignableFrom(sourceClass)) {
-                                    converterSelector = converterSelector.removeAt(j);
-                                    converters = converterSelector.converters;
-                                    remaining = converters.length;
-                                    count = remaining - 1;
-                                }
-                            }
-                            j = remaining;
-                        }
+                        converters = converterSelector.keepMostSpecific().converters;
+                        count = converters.length;
                         // More than one survivor left means none is more specific than the rest.
                         // The exception then lists each provider and its target, and the cache is
                         // left unchanged.
-                        if (j != 1) {
+                        if (count != 1) {
                             StringBuilder builder = new StringBuilder("Unable to find best converter for type \"");
                             builder.append(clazz.getName());
                             builder.append("\" from remaining set: ");
-                            for (int idx = 0; idx < j; idx++) {
+                            for (int idx = 0; idx < count; idx++) {
                                 ClassProvider provider = converters[idx];
                                 Class<?> targetClass = provider.getTargetClass();
                                 builder.append(provider.getClass().getName());
